When a disconnect-done message (code 328) arrives, the root connection state skips the transition to state 7 and the listener event only if the machine is in state 9, 4 or 7. Those three states are fixed in the condition, so a machine that needs a different set has no way to say so. For example, one that wants a disconnect from state 4 to reset to 7 and notify the listener would have to copy the whole class. The set of states that a disconnect leaves alone should be configurable when the state is built. Existing construction must keep today's behaviour.

For code 328, processMessage reads the machine's current state. If it is not 9, 4 or 7, it requests state 7 and sends a Control148 event, built from the response flags, to machine.listener. In 9, 4 or 7 it only logs and marks the message handled. The set is written inline as three chained inequalities, so it is a fixed policy of the class. The one construction site I know of is `new DisconnectState(instance)` in the state machine, which uses the root state as is.

The need is to choose that set per instance. A subclass overriding processMessage would duplicate the whole switch, including the 335 branch. A protected hook method would do the job but forces a subclass for what is only data. A constructor argument fits better. I keep the one-argument constructor and have it delegate with a default array of 9, 4 and 7. I add a second constructor that takes the settled states as int varargs. The existing call keeps compiling and behaving exactly as now.

The condition in case 328 becomes a negated call to a small private isSettledState(int) that scans the configured array. I update the comment above it so it names the configured states and keeps 9, 4 and 7 as the default. The comment inside the branch ("From any other state, request state 7...") stays true and needs no change.

One edge needs a decision. If a caller leaves 7 out, a second disconnect while already in 7 would request 7 again and fire another Control148 event. The listener would see a duplicate status change for a state the machine never left. State 7 is the target of this very branch, so I treat it as always settled, whatever the caller passes. This makes passing an empty list mean "every state except 7 resets". The javadoc on the new constructor says so. The 335 branch, which moves to 9 on index 2, does not depend on this set and stays untouched.

On storage, I copy the caller's array with Arrays.copyOf. A varargs array the caller still holds cannot then change the policy after construction. That copy needs a java.util.Arrays import. An explicit null passed as the varargs array falls back to a clone of the defaults instead of failing later inside the scan. The static default array is never handed out, so sharing it between instances is safe.

Example: the machine is in state 4 and a 328 message arrives. Today, and with the one-argument constructor afterwards, the condition is false, nothing transitions and the listener hears nothing. With `new DisconnectState(machine, 9, 7)`, state 4 is not settled, so the state requests transitionTo(7) and the listener gets a Control148 event. In state 3, both the old and the new code with defaults transition to 7 and notify. In state 7 with a configuration of only 9, the forced rule keeps it settled, so nothing happens.

A test should pin the default: states 9, 4 and 7 produce no transition and no event, and any other state produces exactly one transitionTo(7) and one listener event. It should also check that a custom list changes that split, that 7 stays settled even when omitted or when the list is empty, and that changing the caller's array after construction has no effect. processMessage still returns true for 328 in every case where the machine is ready, which a test can check as well.

Nothing else in the class changes. isHandled, enter, getName and the 335 handling keep their present behaviour, and the log texts stay as they are.

@@ -11,11 +11,29 @@
 import app.statemachine.BtcConnectionStateMachine;
 import ability.event.BaseMessage;
 import ability.event.ControlMessages;
+import java.util.Arrays;
 
 public class DisconnectState extends BtcBaseState {
 
+    /** States in which EVENT_BTC_DISCONNECT_DONE needs no transition and no listener event. */
+    private static final int[] DEFAULT_SETTLED_STATES = {9, 4, 7};
+
+    private final int[] settledStates;
+
     public DisconnectState(BtcConnectionStateMachine machine) {
+        this(machine, DEFAULT_SETTLED_STATES);
+    }
+
+    /**
+     * Creates the state with its own list of states that a disconnect leaves alone. From every
+     * other state a disconnect requests state 7 and notifies the listener. State 7 itself always
+     * counts as settled, so an empty list makes every other state reset on disconnect.
+     */
+    public DisconnectState(BtcConnectionStateMachine machine, int... settledStates) {
         super(machine);
+        this.settledStates = settledStates == null
+                ? DEFAULT_SETTLED_STATES.clone()
+                : Arrays.copyOf(settledStates, settledStates.length);
     }
 
     @Override
@@ -36,10 +54,8 @@
         switch (what) {
             case 328: {
                 log("EVENT_BTC_DISCONNECT_DONE, current state: " + machine.getState(), 1);
-                // states 9, 4 and 7 need no transition here
-                if (machine.getState() != 9
-                        && machine.getState() != 4
-                        && machine.getState() != 7) {
+                // settled states (9, 4 and 7 by default, 7 always) need no transition here
+                if (!isSettledState(machine.getState())) {
                     // From any other state, request state 7 and then tell the listener with a
                     // Control148 event built from the response flags.
                     log("-----[WARNING] received EVENT_BTC_DISCONNECT_DONE - trans to be INITIALIZED_MODE", 1);
@@ -75,6 +91,19 @@
         return isHandled;
     }
 
+    private boolean isSettledState(int state) {
+        // 7 is the target of the disconnect transition, so it never re-enters itself
+        if (state == 7) {
+            return true;
+        }
+        for (int settled : settledStates) {
+            if (settled == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
